The store list tests cover a pull-down refresh only when the server is down. Nothing checks that a refresh which succeeds goes back to the first page after paging. Nothing checks that a refresh keeps the chosen area and search keyword instead of falling back to the whole list. The sort test never goes back to the intelligent order it started from. A second search with a new keyword is never tried either. I want these cases covered, because a regression in any of them would be visible to users, while the pull-down and the search box are driven the same way in every test.

The test class drives the institution list through a few helpers. open() builds the screen and waits for rows. choose() taps into the drop-down menu and waits until the list's adapter is replaced. tabText() reads a tab's label. The one pull-down refresh in the class is inside failedRefreshAndNextPageStopTheirSpinnersAndSayWhy. There it looks up the SwipeRefreshLayout, sets the spinner by hand, calls screen.onRefresh(), idles for Constant.RefreshDelay and waits for the spinner to go off. That sequence is written inline for the failing case only. No test refreshes while the server is up.

That leaves two real gaps around refresh. First, after loadMore(list, 28) the list holds 27 entries and noMore(list) is true. Nothing checks that a later refresh asks for page one again: 22 rows in the intelligent order, without 浦江学堂117 and with the footer able to ask for more. Second, the filters are known to reach the server when chosen: 朝阳区 narrows the list to 乐思科学兴趣馆 and 星空围棋书法院. A refresh is a separate request, though, and nothing shows that it carries the area or the keyword. A screen that reloaded the whole list on pull-down would pass every test here today.

The search box has a similar blind spot. The filter test searches once, for " 英语 " under 附近 and 1km. It gets 博雅语言培训学校 and checks that the box is rewritten to "英语". A second search is never made. A keyword that accumulated instead of replacing the previous one would go unnoticed. The sort test likewise chooses 离我最近 and then 好评优先. It never chooses the first entry to return to the order the list opened with.

I will move the refresh sequence into a static helper, refresh(screen), next to choose() and tabText(). It does exactly what the failing test does inline: find swipe_RefreshLayout, setRefreshing(true), onRefresh(), idle(Constant.RefreshDelay), then waitFor the spinner to be off. The failing test then calls the helper, and its local swipe variable goes away because nothing else in that test uses it. Its toast and footer checks stay as they are. The helper's comment keeps the explanation of why the spinner is set by hand, so that reasoning is not lost from the failing test.

The search box gets the same treatment. search(screen, text) sets the text, records the adapter, fires IME_ACTION_SEARCH and waits for the adapter to change. That is the sequence the filter test already writes out. It returns the EditText so callers can check what the box was rewritten to. I name the local variable box rather than search. Java would allow a local to share the method's name, but reading search(screen, …) next to search.getText() would be confusing.

I considered a different wait for the successful refresh, such as waiting for the adapter to be replaced as choose() does. The failing case cannot use that wait, because a failed reload may never replace the adapter. Sharing one helper means it can only wait on what both cases have in common, which is the spinner going off. So the successful tests rely on the rows being in place by the time the spinner stops. That is probably how the screen handles a response, but it still has to be checked. If it does not hold, the new assertions will fail loudly rather than pass by accident.

The intelligent order's first ten rows appear in the paging test. The refresh-after-paging case and the sort test's return to the first sort entry need them too. I lift them into a private static final List<String> INTELLIGENT with the comment that explained them: stores with top goods first, then by rating, an ad in every fifth row. The first test then asserts INTELLIGENT against shown.subList(0, 10). Its expected values are unchanged, only named. The two sort lists for 离我最近 and 好评优先 stay inline because each appears once.

The new paging case opens with form_search like the first test. It calls loadMore(list(screen), 28) and checks 27 rows and noMore true, both facts the first test already establishes. Then it refreshes. Afterwards it expects 22 rows, INTELLIGENT as the first ten, no 浦江学堂117, and noMore false. I fetch list(screen) fresh after the refresh rather than holding the earlier RecyclerView, since the screen may swap adapters. If the refresh left the second page in place, the size would still be 27 and the first assertion would catch it.

The filter case opens with an empty goodType so no type filter applies. The sort test already relies on that meaning. It chooses tab 1, left_rcv position 2, which is 朝阳区, and expects the two 朝阳区 stores. After a refresh it expects the same two rows and a tab still reading 朝阳区. Then it searches 围棋, expects only 星空围棋书法院, refreshes, and expects that single row again. The box should still read 围棋 and the area tab should still read 朝阳区. If the refresh dropped the keyword, the list would grow back to two rows. If it dropped the area too, it would grow to the full first page. Either way the assertions fail.

For the second search in the filter test I add "舞蹈" after the " 英语 " search while 附近 and 1km are still chosen. The stores within 1km are 启航舞蹈艺术中心 and 博雅语言培训学校. Under a replacing search the result is 启航舞蹈艺术中心 alone, with the box reading 舞蹈. If the keywords accumulated, nothing would match both 英语 and 舞蹈 and the list would be empty. So the new check tells the two behaviours apart. I avoid a search of only spaces. Whether the screen reloads for an empty keyword is not something these tests establish, and the helper would then wait on an adapter that never changes.

In the sort test I add a choice of type_rcv position 0 after 好评优先 and expect INTELLIGENT again as the first ten rows. I leave out a check of the sort tab's label after that choice. The tab may show a generic label at start or the sort's own name once chosen, and nothing in the class pins down which. An assertion on it would be a guess. The order check is what matters for what the server applies.

The class header comment lists what the tests cover and explains the helpers. I extend it to successful refreshes, filters kept across a refresh, and the two new helpers. The remark about reseeding the far stores after the failing test still holds, since the finally block there is untouched. The new paging test needs those 25 stores too: it expects 22 entries on page one and 27 after paging, exactly as the first test does.

No imports change. SwipeRefreshLayout, Constant, EditText and EditorInfo are still used, now inside the helpers, and assertFalse and List were already imported. No check is loosened. Every assertion that existed still runs with the same expected values, and the inline sequences that move into helpers perform the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the institution list screen: its order, ad rows, goods that expand and show
- * a claimed state, paging, failures while the server is down, and the drop-down filters, search
- * and sort sent to the server. open() builds the screen from an intent and waits for rows.
+ * a claimed state, paging, refreshes that succeed or fail while the server is down, and the
+ * drop-down filters, search and sort sent to the server and kept across a refresh. open() builds
+ * the screen from an intent and waits for rows; refresh() and search() drive the pull-down and the
+ * search box the same way in every test.
  * choose() and tabText() reach into DropDownMenu's child views by index, so they depend on its
  * view layout. The class seeds the far stores once, and the failing test reseeds them after
  * restarting the server, so the tests that follow still see 25 stores.
@@ -46,6 +48,13 @@
 /** J4: the institution list with its drop-down filters, search and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest extends StoreTest {
+
+    /**
+     * The first ten rows in the intelligent order: stores with top goods first, then by rating; an
+     * ad in every fifth row.
+     */
+    private static final List<String> INTELLIGENT = Arrays.asList("启航舞蹈艺术中心", "青蓝美术工作室", "博雅语言培训学校",
+            "悦音音乐学堂", "AD", "飞跃体育运动馆", "乐思科学兴趣馆", "星空围棋书法院", "东城少儿综合素质中心", "AD");
 
     @BeforeClass
     public static void moreStores() throws Exception {
@@ -91,6 +100,28 @@
         return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2)).getText().toString();
     }
 
+    /**
+     * Pulls the list down. The spinner is set by hand because onRefresh() is called directly rather
+     * than through a swipe; the reload, whether it succeeds or fails, must turn it off again.
+     */
+    private static void refresh(JiGouListActivity screen) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_RefreshLayout);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        idle(Constant.RefreshDelay);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Types text into the search box, presses search and waits for the reload it triggers. */
+    private static EditText search(JiGouListActivity screen, String text) throws Exception {
+        EditText box = (EditText) screen.findViewById(R.id.etjigou);
+        box.setText(text);
+        RecyclerView.Adapter before = list(screen).getAdapter();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(screen).getAdapter() != before);
+        return box;
+    }
+
     @Test
     public void listShowsStoresAndAdsPagesAndOpensStoreGoodsAndClaim() throws Exception {
         // The saved UID makes the server report ticket 1 as claimed, so that row's button reads as
@@ -99,9 +130,7 @@
         JiGouListActivity screen = open(new Intent().putExtra("form_search", true));
         RecyclerView list = list(screen);
         List<String> shown = rows(list);
-        // intelligent order: stores with top goods first, then by rating; an ad in every fifth row
-        assertEquals(Arrays.asList("启航舞蹈艺术中心", "青蓝美术工作室", "博雅语言培训学校", "悦音音乐学堂", "AD",
-                "飞跃体育运动馆", "乐思科学兴趣馆", "星空围棋书法院", "东城少儿综合素质中心", "AD"), shown.subList(0, 10));
+        assertEquals(INTELLIGENT, shown.subList(0, 10));
         assertEquals(22, shown.size());
         // Distances are shown in metres under 1 km, e.g. 541m for store 2 and 70m for store 1.
         assertEquals("541m", ((TextView) row(list, 2).findViewById(R.id.tv_kilometre)).getText().toString());
@@ -142,16 +171,11 @@
     @Test
     public void failedRefreshAndNextPageStopTheirSpinnersAndSayWhy() throws Exception {
         JiGouListActivity screen = open(new Intent().putExtra("form_search", true));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_RefreshLayout);
         int port = server.getPort();
         server.stop();
         try {
-            // The spinner is set by hand because onRefresh() is called directly rather than
-            // through a swipe; the failed reload must turn it off.
-            swipe.setRefreshing(true);
-            screen.onRefresh();
-            idle(Constant.RefreshDelay);
-            waitFor(() -> !swipe.isRefreshing());
+            // refresh() returns only once the spinner is off, so the failed reload must turn it off.
+            refresh(screen);
             // Clearing the toasts ensures the checked message comes from the next-page failure,
             // not from the refresh.
             ShadowToast.reset();
@@ -185,14 +209,15 @@
         choose(screen, 1, R.id.left_rcv, 0, R.id.right_rcv, 1); // 附近, 1km: the area is dropped
         assertEquals(Arrays.asList("启航舞蹈艺术中心", "博雅语言培训学校"), rows(list(screen)));
 
-        EditText search = (EditText) screen.findViewById(R.id.etjigou);
         // The spaces are trimmed before the search, and the box is rewritten to the trimmed text.
-        search.setText(" 英语 ");
-        RecyclerView.Adapter before = list(screen).getAdapter();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list(screen).getAdapter() != before);
+        EditText box = search(screen, " 英语 ");
         assertEquals(Arrays.asList("博雅语言培训学校"), rows(list(screen)));
-        assertEquals("英语", search.getText().toString());
+        assertEquals("英语", box.getText().toString());
+
+        // A second keyword replaces the first one instead of narrowing it, while 附近 and 1km stay.
+        search(screen, "舞蹈");
+        assertEquals(Arrays.asList("启航舞蹈艺术中心"), rows(list(screen)));
+        assertEquals("舞蹈", box.getText().toString());
     }
 
     @Test
@@ -210,5 +235,44 @@
         assertEquals(Arrays.asList("启航舞蹈艺术中心", "青蓝美术工作室", "博雅语言培训学校", "飞跃体育运动馆", "AD",
                 "乐思科学兴趣馆", "星空围棋书法院", "悦音音乐学堂", "东城少儿综合素质中心", "AD"),
                 rows(list(screen)).subList(0, 10));
+        choose(screen, 2, R.id.type_rcv, 0); // 智能排序: back to the order the list opened with
+        assertEquals(INTELLIGENT, rows(list(screen)).subList(0, 10));
+    }
+
+    @Test
+    public void successfulRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        JiGouListActivity screen = open(new Intent().putExtra("form_search", true));
+        loadMore(list(screen), 28);
+        assertEquals(27, rows(list(screen)).size());
+        assertTrue(noMore(list(screen)));
+        // The reload asks for page one again, so the far stores of page two are gone and the
+        // footer may ask for the next page once more.
+        refresh(screen);
+        List<String> shown = rows(list(screen));
+        assertEquals(22, shown.size());
+        assertEquals(INTELLIGENT, shown.subList(0, 10));
+        assertFalse(shown.contains("浦江学堂117"));
+        assertFalse(noMore(list(screen)));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenAreaAndSearch() throws Exception {
+        // An empty goodType starts the list without a type filter, so only the area and the
+        // keyword below narrow it.
+        JiGouListActivity screen = open(new Intent().putExtra("goodType", ""));
+        choose(screen, 1, R.id.left_rcv, 2); // 朝阳区
+        assertEquals(Arrays.asList("乐思科学兴趣馆", "星空围棋书法院"), rows(list(screen)));
+        // A pull-down must send the area again rather than fall back to the whole list.
+        refresh(screen);
+        assertEquals(Arrays.asList("乐思科学兴趣馆", "星空围棋书法院"), rows(list(screen)));
+        assertEquals("朝阳区", tabText(screen, 1));
+
+        EditText box = search(screen, "围棋");
+        assertEquals(Arrays.asList("星空围棋书法院"), rows(list(screen)));
+        // The keyword is sent again too, together with the area.
+        refresh(screen);
+        assertEquals(Arrays.asList("星空围棋书法院"), rows(list(screen)));
+        assertEquals("围棋", box.getText().toString());
+        assertEquals("朝阳区", tabText(screen, 1));
     }
 }
